Keyword links do not always cover the text they belong to. Keywords are treated as regular expressions, yet the styled range is sized by the keyword string, so an escaped or alternating pattern colours too much text, or fails with an index error near the end. When keywords overlap, such as "Privacy" and "Privacy Policy", the same words carry two links and the tapped one is ambiguous. Each link should cover exactly what matched, and each character should belong to at most one: the earliest match wins, then the longest, then the keyword listed first. Empty matches get no link.

The matching step compiles every keyword with Pattern.compile and walks the matches with find, but it keeps only matcher.start() and the keyword itself. The position where the match ended is known at that moment and thrown away. Later the span is placed from match.start to match.start + match.keyword.length(), which reconstructs the end from the wrong string. For a plain word the two lengths agree, so the mistake stays hidden until a keyword uses regular expression syntax that makes its length differ from that of the matched text.

Take the content "Read Terms and Privacy", which is 22 characters long, and the single keyword "Terms|Privacy", which is 13. The matches start at 5 and 15. Today the ranges come out as [5,18) and [15,28). The first runs through "and" into the next link, and the second ends past the content, so setSpan throws an IndexOutOfBoundsException. With the real end recorded, the ranges are [5,10) and [15,22), which is what anyone writing that pattern expects.

The quieter variant is a keyword that has been escaped properly. To link "Terms (EU)" a caller has to escape the parentheses, which makes the keyword 12 characters long for 10 characters of matched text. In "Read Terms (EU) first" the range today is [5,17), so the link swallows the space and the first letter of the next word. Using the matched end gives [5,15). Being careful with the pattern is exactly what triggers the bad range, which is a poor deal for the caller.

The second problem is that matches are gathered keyword by keyword with no regard for one another, and the existing comment admits they may overlap. In "Read our Privacy Policy" with the keywords "Privacy" and "Privacy Policy", the list holds one match at 9 for each. Both get a span, [9,16) and [9,23), and with a listener both are clickable. A tap on the first word probably goes to whichever span the platform finds first, so the caller's keyword order decides which page opens.

I want both solved in the same place, because overlap can only be judged once the true ranges are known. Working out overlaps from keyword lengths would drop the second match of "Terms|Privacy" for colliding with a range that never existed. So LinkMatch gains an end, findMatches fills it from matcher.end(), and the overlap pass compares those ranges. The setSpan call then just uses the two numbers it is handed.

An obvious alternative is to quote each keyword so that it matches literally, which would make the keyword length correct by definition. I decide against it. The class states that keywords are regular expressions, and a caller that relies on a pattern would silently lose its links. Keeping the pattern meaning and fixing the range serves both kinds of keyword, and a caller wanting literal text can still quote it and now gets a range of the right size.

For overlaps I choose the rule that the earliest start wins, then the longer range at the same start, then the keyword listed first. It reads the way a person scans the sentence, and it settles the common case, a short term that begins a longer one, in favour of the longer. Preferring the longest match anywhere is also defensible, but it needs a check against every kept range, and its outcome is harder to predict from the text.

That rule also makes the implementation small. I sort by start ascending and then by end descending, and sweep once while remembering where the last kept match ends. A match is kept only if it starts at or after that point. Since ends are exclusive, two links that merely touch both survive. Collections.sort is stable, so when two keywords match the very same range, the order in which they were collected, which is keyword order, settles the tie without an extra field.

I put the ordering on LinkMatch through Comparable, since precedence between matches is the only order this private class needs. Comparing starts with an explicit test and subtracting ends is safe because both are offsets into a string and never negative, so the subtraction cannot overflow. The sort works on a copy, which leaves the list passed to the overlap step as it was. That is cheap for a sentence or two of content.

Patterns can also match nothing, for instance one made up entirely of an optional part. Today such a match still receives a range as long as the keyword, which paints text that was never matched. Once ends are exact, it would become a zero-length span, which has nothing to draw or tap and which the platform does not accept usefully with exclusive flags. I skip those matches while collecting, so they never reach the sort.

One consequence deserves to be stated openly: when two matches overlap only partly, the loser disappears entirely, including the portion nobody else covers. With "Terms and Privacy" and "Privacy Policy" over "Terms and Privacy Policy", only the first is linked and the last word stays plain. Trimming the loser would leave a link on a fragment that its keyword does not describe. A losing keyword still gets its links wherever else in the content it matches without a collision.

For existing users little moves. The billing fragments, the retain dialog and the consent pages create the Config and go through the same build path, and no public name or signature changes. Plain keywords that do not collide get the same ranges as before. The listener still receives the keyword as it was passed, not the matched text. The one incidental difference is that spans are attached in text order instead of keyword order, which should not matter once none of them overlap.

The comments need the same care as the code. The opening comment claims every occurrence is styled, the matching comment speaks of starts and possible overlaps, and the build comment describes the end as the start plus the keyword's length. All three become false. I also want the rules stated on setKeywords, since that is where a caller decides what to pass and needs to learn that special characters must be escaped and how collisions are settled.

Tests should pin the returned builder's spans. I would check the "Terms|Privacy" ranges, the escaped parentheses, and "Privacy" with "Privacy Policy" in both keyword orders, expecting a single span at [9,23) that reports the longer keyword each time. Beyond that, a shorter keyword should keep its link where it stands alone, touching matches should both stay, a pattern with empty matches should add no span for them, and two plain separate words should keep today's ranges.

@@ -1,7 +1,8 @@
 /*
- * Styles every occurrence of chosen keywords inside a text and can make them clickable. Callers
+ * Styles the occurrences of chosen keywords inside a text and can make them clickable. Callers
  * fill a Config through its chained setters, call Config.build() to wrap it, then call
- * build(listener). That call finds each keyword's matches, attaches one span per match to a
+ * build(listener). That call finds each keyword's matches, drops those that overlap a match
+ * taking precedence, attaches one span per match that is left to a
  * SpannableStringBuilder, and installs the text on the TextView when one was set. The Config
  * object is held by reference, so setters called on it before build(listener) still take effect.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,26 +34,54 @@
     private Config config;
 
     /**
-     * Compiles each keyword as a regular expression and records every match start in keyword
-     * order, so matches of different keywords may overlap. Example: content "Read Terms and
-     * Privacy" with keywords "Terms" and "Privacy" gives starts 5 and 15.
+     * Compiles each keyword as a regular expression and records the range that every match covers.
+     * Empty matches are skipped, since they leave nothing to style or tap. The result is in text
+     * order and free of overlaps. Example: content "Read Terms and Privacy" with keywords "Terms"
+     * and "Privacy" gives [5,10) and [15,22).
      */
     private List<LinkMatch> findMatches(String text, String... keyWords) {
         List<LinkMatch> list = new ArrayList<>();
         for (int i = 0; i < keyWords.length; i++) {
             Matcher matcher = Pattern.compile(keyWords[i]).matcher(text);
             while (matcher.find()) {
-                list.add(new LinkMatch(matcher.start(), keyWords[i]));
+                if (matcher.end() > matcher.start()) {
+                    list.add(new LinkMatch(matcher.start(), matcher.end(), keyWords[i]));
+                }
             }
         }
-        return list;
+        return removeOverlaps(list);
+    }
+
+    /**
+     * Keeps at most one match for each character of the text. The match that starts first wins,
+     * then the longer one, then the one whose keyword was listed first. A match that loses is
+     * dropped as a whole, never trimmed. Example: content "Read our Privacy Policy" with keywords
+     * "Privacy" and "Privacy Policy" keeps only [9,23).
+     */
+    private List<LinkMatch> removeOverlaps(List<LinkMatch> matches) {
+        List<LinkMatch> sorted = new ArrayList<>(matches);
+        // The sort is stable, so matches of the same range stay in keyword order.
+        Collections.sort(sorted);
+
+        List<LinkMatch> kept = new ArrayList<>();
+        int coveredEnd = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            LinkMatch match = sorted.get(i);
+            // Ends are exclusive, so a match may begin right where the previous one stops.
+            if (match.start >= coveredEnd) {
+                kept.add(match);
+                coveredEnd = match.end;
+            }
+        }
+        return kept;
     }
 
     /**
      * Requires non-empty content and at least one keyword, else throws. With a listener each match
      * gets a ClickableSpan that reports the keyword string rather than the matched text; with a
-     * null listener it gets a draw-only span. Each span runs from start to start plus the
-     * keyword's length, for example [5,10) for "Terms" above.
+     * null listener it gets a draw-only span. Each span covers exactly the text that was matched,
+     * whatever the length of the keyword: in the "Read Terms and Privacy" example above, the
+     * single keyword "Terms|Privacy" also gives [5,10) and [15,22). Spans never overlap.
      */
     public SpannableStringBuilder build(final OnLinkClickListener listener) {
         if (TextUtils.isEmpty(config.content)
@@ -89,7 +119,7 @@
                         ds.setTypeface(Typeface.DEFAULT_BOLD);
                     }
                 }
-            }, match.start, match.start + match.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (config.textView != null) {
@@ -105,15 +135,30 @@
         this.config = config;
     }
 
-    private class LinkMatch {
+    /**
+     * One match of a keyword, covering [start,end) of the content. Matches sort by precedence:
+     * the earlier start comes first, and at the same start the longer match does.
+     */
+    private class LinkMatch implements Comparable<LinkMatch> {
 
         public int start;
 
+        public int end;
+
         public String keyword;
 
-        private LinkMatch(int start, String keyword) {
+        private LinkMatch(int start, int end, String keyword) {
             this.start = start;
+            this.end = end;
             this.keyword = keyword;
+        }
+
+        @Override
+        public int compareTo(LinkMatch other) {
+            if (start != other.start) {
+                return start < other.start ? -1 : 1;
+            }
+            return other.end - end;
         }
     }
 
@@ -139,6 +184,12 @@
             return this;
         }
 
+        /**
+         * Sets the keywords to style. Each one is a regular expression, so special characters
+         * that are meant literally have to be escaped. Where matches overlap, only one is
+         * styled: the one that starts first, then the longer one, then the one whose keyword
+         * comes first here.
+         */
         public Config setKeywords(String... keywords) {
             this.keywords = keywords;
             return this;
